Once a camera's access token is stored for its SSID, it is reused forever. If the camera stops accepting that token, for example after a restart, every request for that SSID comes back refused. The stored token is never replaced, so the only way out is to restart the app. When the camera refuses a stored token, the request should fetch a fresh token with the camera's key and be sent again, once. The refusal should reach the caller only if that also fails. The stored entry for the SSID should not disappear while this happens.

Today `Call` looks up `tokenBeanHashMap` by the camera's Wi-Fi SSID. If it finds a token it sends the request straight away, with the request's own callback handed to OkHttp. Only when no token is stored does it go to the token endpoint, `presentationURL + "token?key=K"`. That fetched token is put into the map and into the `DeviceBean`. The comment in `Call` says it plainly: "a stored token is reused as it is." Nothing in the file ever checks whether the camera still accepts a stored token, and nothing ever replaces one. A 401 on the real request is passed to the caller's `onResponse` like any other answer, and the same stale token is tried again on every later `Call`.

The cause is that the token step runs only on a missing entry, never on a refused one. The camera can refuse a token that was good earlier. The code already treats 401 as the camera's refusal at the token endpoint, so I take a 401 on a request to mean the stored token is no longer accepted. When that happens for a token taken from the map, I want to get a new token with the key and send the request again.

To do that I split the token fetch out of `Call` into a private `fetchToken(requestBean)`. `Call` then just picks one of two paths: request with the stored token, or fetch one first. `request` gets a flag saying whether a refusal may be renewed. A stored token is sent with the flag set. A token that `fetchToken` has just got is sent without it. That keeps the retry to exactly one round: if a freshly issued token is also refused, that 401 goes to the caller as it does today, and there is no loop against a camera that refuses everything. When the flag is clear, `request` enqueues the caller's callback directly, exactly as now.

When the flag is set, `request` wraps the caller's callback. Failures pass straight through. Any answer other than 401 passes straight through, unread, so callers still get and close the body themselves. On a 401 the wrapper closes the response, since nobody else will read it. It then looks at the map again. If the map now holds a different token object than the one just refused, another `Call` has already renewed it, so the request is resent with that one, without the flag. Otherwise `fetchToken` runs. I name the 401 in a constant, so the check reads as the token-refused case rather than a bare number.

I considered removing the stale entry from `tokenBeanHashMap` as soon as it is refused. The program reads that map elsewhere with `tokenBeanHashMap.get(ssid).getAccess_token()` and no null check, when building download and thumbnail URLs. Removing the entry would open a window, and after a wrong key a permanent gap, in which those readers throw. So the stale token stays stored until `fetchToken` overwrites it with the `put` that is already there. If the key itself is refused, the old entry remains. The next `Call` will try it, get 401 and fetch once more, and its caller gets `onFailure` instead of the 401 it gets today.

Take a stored token "abc" for SSID "aTLi_cam1" and a request for `presentationURL + "ka"`. Today, if the camera answers the request `ka?access_token=abc` with 401, the caller's `onResponse` gets that 401 and the map keeps "abc". With the new lines the 401 is closed and `token?key=K` is asked. Given `{"access_token":"xyz"}`, the map and the `DeviceBean` hold "xyz", and the request is sent again as `ka?access_token=xyz`. The caller's `onResponse` gets that second answer. If the camera returns 401 to the token request instead, the caller gets `onFailure` with the existing "token refused: 401" IOException, and the map still holds "abc".

Callers can notice several things. A refused stored token now costs two more round trips before the callback fires. The `Call` object passed to the callback belongs to the retried request, or to the token request on a key failure, and not to the first request. A key failure after a stale token now arrives as `onFailure` instead of `onResponse` with 401. A caller that checked for 401 itself, for example to show a re-pair prompt, will now see the IOException for that case. Answers other than 401, and everything on the path with no stored token, are unchanged.

Threading stays as it is. The map was already written from the OkHttp thread in the token callback. I add one more read there and do no locking, because the rest of the program accesses the map without any lock. Two concurrent calls that both hit 401 may both fetch a token, and the last `put` wins. That is harmless, since each request uses the token it got.

The comments need to match. The class comment gains a sentence on renewal. The `Call` comment drops "reused as it is", and its javadoc gains a sentence on renewal. The comment at the `put` says that it replaces a refused token. `fetchToken` keeps the existing remarks about the trailing slash and `HttpUrl.get`, because that code moves unchanged.

A test should use a camera stub that answers 401 to a stale token and 200 to a fresh one. It should check that the callback gets the 200, that the map holds the new token, and that the token endpoint is hit once. A second case, where every request is refused, should check that the caller gets exactly one 401 and that the token endpoint is not asked twice. A third, with a wrong key, should check for `onFailure` and that the old entry remains.

@@ -28,7 +28,8 @@
  * for its key K:
  *   GET presentationURL + "token?key=K"  ->  {"access_token":"..."}  (401 for a wrong key)
  * The token is kept per SSID in tokenBeanHashMap (and in the camera's DeviceBean), and every
- * request goes out as GET url + "?access_token=" + token.
+ * request goes out as GET url + "?access_token=" + token. A stored token that the camera refuses
+ * with 401 is replaced by a new one for the key, once, and the request is sent again.
  */
 public class DeviceHTTPUtil {
 
@@ -37,18 +38,32 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** Status with which the camera refuses a key or a token. */
+    private static final int TOKEN_REFUSED = 401;
+
     /**
-     * Gets a token first when none is stored for the camera's SSID, then makes the request. The
-     * answer, a failure, or a refused token (as an IOException) goes to the request's callback.
+     * Gets a token first when none is stored for the camera's SSID, then makes the request. If the
+     * camera refuses a stored token with 401, a new token is got once and the request is sent
+     * again. The answer, a failure, or a refused token request (as an IOException) goes to the
+     * request's callback.
      */
     public void Call(Context context, final RequestBean requestBean) {
         final DeviceBean deviceBean = requestBean.getDeviceBean();
-        // Keyed by Wi-Fi SSID; a stored token is reused as it is.
+        // Keyed by Wi-Fi SSID; a stored token is tried first and renewed once if it is refused.
         TokenBean tokenBean = tokenBeanHashMap.get(deviceBean.getWifiSsid());
         if (tokenBean != null) {
-            request(requestBean, tokenBean);
+            request(requestBean, tokenBean, true);
             return;
         }
+        fetchToken(requestBean);
+    }
+
+    /**
+     * Asks the camera for a token for its key, stores it and sends the request with it. A token
+     * got here is not renewed again if the camera refuses it, so a refusal cannot loop.
+     */
+    private void fetchToken(final RequestBean requestBean) {
+        final DeviceBean deviceBean = requestBean.getDeviceBean();
         // "token" is appended directly to presentationURL, so that URL must end with "/".
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, and addQueryParameter
         // percent-encodes the key.
@@ -71,19 +86,53 @@
                     return;
                 }
                 TokenBean tokenBean = new Gson().fromJson(result, TokenBean.class);
-                // Stored before the request is sent, so later Calls for the same SSID skip the
-                // token step.
+                // Stored before the request is sent, replacing a refused token if there is one, so
+                // later Calls for the same SSID skip the token step.
                 tokenBeanHashMap.put(deviceBean.getWifiSsid(), tokenBean);
                 deviceBean.setTokenBean(tokenBean);
-                request(requestBean, tokenBean);
+                request(requestBean, tokenBean, false);
             }
         });
     }
 
-    private void request(RequestBean requestBean, TokenBean tokenBean) {
+    /**
+     * Sends the request with the given token. With renewOnRefusal, a 401 answer is not handed on:
+     * the request is sent again with a newer stored token, or with a new token from the camera.
+     */
+    private void request(final RequestBean requestBean, final TokenBean tokenBean, boolean renewOnRefusal) {
         // The token is appended as it is after "?", so the request URL must not carry a query of
         // its own.
         String url = requestBean.getUrl() + "?access_token=" + tokenBean.getAccess_token();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(requestBean.getCallback());
+        final Callback callback = requestBean.getCallback();
+        if (!renewOnRefusal) {
+            client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
+            return;
+        }
+        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() != TOKEN_REFUSED) {
+                    callback.onResponse(call, response);
+                    return;
+                }
+                String ssid = requestBean.getDeviceBean().getWifiSsid();
+                L.v("stored token refused " + response.code() + " for " + ssid);
+                // The refused answer is dropped unread. The stale token stays stored until a new
+                // one replaces it, so readers of tokenBeanHashMap never find the entry gone.
+                response.close();
+                TokenBean current = tokenBeanHashMap.get(ssid);
+                if (current != null && current != tokenBean) {
+                    // Another Call has renewed the token meanwhile; use that one.
+                    request(requestBean, current, false);
+                } else {
+                    fetchToken(requestBean);
+                }
+            }
+        });
     }
 }
